The ad request headers read the collector's extraInfo field again for almost every value. If that field is replaced while the headers are being built, a single request can carry the advertising id from one object and the carrier or ad tracking flag from another. If it becomes null at the wrong moment, the build fails with a NullPointerException. Every header taken straight from extraInfo should describe the same object within one call. npa should still come from getUserExtraInfo(), but from the same collector as the rest. When extraInfo does not change during the call, header names, values and fallbacks must stay as they are.

The headers are meant to describe one device at one moment, but the code gathers them from a field it keeps going back to. The local variable extraInfo is assigned again from dataCollector.extraInfo before nearly every put, so each null check protects only the header right after it. Nothing ties the carrier to the same object as the screen width, or the advertising id to the same object as the tracking flag.

The two ad values are the weakest spot. For osAdvertisingId the code works out adInfo from the field, checks it for null, and then ignores that local and goes through dataCollector.extraInfo.getAdInfo() again to fetch the id. The check and the use are separate reads. If the field turns null between them, the null check has already passed and the next dereference throws.

limitAdTrackingEnabled has the same problem with one more twist. The condition tests the flag, and the body then fetches it again with a fallback of (Boolean) null. If the AdInfo is gone by the second look, String.valueOf receives a null Boolean and the header becomes the text "null", although the comment there promises that the key is absent in such a case. The fallback exists only because the value is fetched twice.

Whether this happens in practice depends on who writes the field. The null fallbacks suggest that extraInfo is filled in some time after the collector exists, probably from a callback or another thread, and that still has to be checked. The result of this method also goes into the query string of a VAST tag, so a mixed or "null" value probably ends up in an ad URL and not only in a header map.

The cure is to read the field once and let the headers share that reference. The surrounding lines already go halfway: they have a local named extraInfo, and only the repeated assignments defeat it. Synchronizing on the collector would be the alternative, but it only helps if every writer takes the same lock, and it would hold that lock while building a map. A single read needs no cooperation from anyone else.

Where the read happens matters. I put it after sdkVersion, once the app set, device model and network type getters have run, and not at the top of the method. If one of those getters fills extraInfo on first use, the present code picks that up for the carrier and everything after it, and a read at the very top would lose it. The price is that osAdvertisingId and deviceManufacturer move down to join the others. The target is a HashMap, which promises no iteration order, so the place of a put is not something a caller can depend on.

The two ad headers go into a small private method that takes the AdInfo, or null when there is none. There the flag is held in one Boolean, so the value that is tested is the value that is sent, and the odd null fallback disappears. The rest of the extraInfo headers stay as plain puts in the main method, since with one shared local they need nothing more than the null check they already have.

npa is different, because its value comes from getUserExtraInfo() and not from the field directly. That accessor may do more than return the field, so I do not swap it for a getter on the shared object. I also keep its null check as a fresh read right beside the call. Testing the earlier reference would widen the gap between check and use, and could turn today's "false" into an exception if the field is cleared in the meantime. What does change is that the value is asked of dataCollector and not of DataCollector.instance again, so the check and the value concern the same collector.

Take an extraInfo A with advertising id "a-1" and flag FALSE, replaced by B with "b-2" and TRUE just after deviceManufacturer is stored. Under the present lines the request carries osAdvertisingId "a-1", A's manufacturer, B's carrier and limitAdTrackingEnabled "true". Under the new lines a replacement at that same point leaves "a-1", "false" and A's carrier together. With extraInfo null throughout, both give "" for the id and carrier, "0" for appVersionCode, "0.0" for screenDensity, "false" for dataAvailability and npa, and no limitAdTrackingEnabled key.

One limit remains. If someone mutates the same extraInfo object in place while the headers are being built, a mix is still possible, because the shared reference is not a copy. Copying would mean knowing every field of the model, which is out of proportion here. The class comment therefore speaks of a single object and makes no promise about frozen values.

A test can force the race without threads by using a UserExtraInfo whose getter changes the collector's field, provided the class can be subclassed. A getAdInfo() that clears the field before returning an AdInfo makes the present code throw on the next read; afterwards the id and flag of that AdInfo should both come through. A second case should swap objects inside getDeviceManufacturer() and expect every later extraInfo header to come from the first one. Steady cases should pin a null extraInfo, an extraInfo without AdInfo, and a null flag that leaves its key out.

@@ -2,7 +2,9 @@
  * Builds the HTTP headers for an ad request from the DataCollector singleton: the app key and
  * package, device and OS details, advertising and app-set ids, network type, screen metrics, user
  * ids and a client timestamp, plus the request extras as JSON. Each value read from the
- * collector's extraInfo falls back to "", 0, 0.0 or false when extraInfo is null.
+ * collector's extraInfo falls back to "", 0, 0.0 or false when extraInfo is null. That field is
+ * read once for all of these values except npa, so within one call they describe a single
+ * extraInfo object.
  * DataCollector.instance must be set before this runs, or the first access throws
  * NullPointerException.
  */
@@ -33,52 +35,34 @@
         headers.put("dev-platform", "Android");
         headers.put("app-package-name", dataCollector.context.getPackageName());
 
-        // When extraInfo is set but has no AdInfo, the advertising id header is "".
-        AdInfo adInfo = dataCollector.extraInfo == null ? null : dataCollector.extraInfo.getAdInfo();
-        headers.put("osAdvertisingId", adInfo == null ? "" : dataCollector.extraInfo.getAdInfo().getAdvertisingId());
         headers.put("app_set_id", dataCollector.getAppSetId());
         headers.put("app_set_scope", dataCollector.getAppSetScope());
 
         headers.put("device-model", dataCollector.getDeviceModel());
         headers.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-        UserExtraInfo extraInfo = dataCollector.extraInfo;
-        headers.put("deviceManufacturer", extraInfo == null ? "" : extraInfo.getDeviceManufacturer());
         headers.put("networkType", dataCollector.getNetworkTypeString());
 
-        extraInfo = dataCollector.extraInfo;
-        headers.put("carrier", extraInfo == null ? "" : extraInfo.getCarrier());
         headers.put("sdkVersion", "1.0.3");
 
-        extraInfo = dataCollector.extraInfo;
+        // extraInfo is read once here, after the collector getters above have run, and every header
+        // below that needs it, except npa, uses this reference. The field may be replaced while the
+        // map is being filled, and one request must not describe two different objects.
+        UserExtraInfo extraInfo = dataCollector.extraInfo;
+        putAdHeaders(headers, extraInfo == null ? null : extraInfo.getAdInfo());
+        headers.put("deviceManufacturer", extraInfo == null ? "" : extraInfo.getDeviceManufacturer());
+        headers.put("carrier", extraInfo == null ? "" : extraInfo.getCarrier());
         headers.put("osId", extraInfo == null ? "" : extraInfo.getAndroidId());
-        AdInfo trackingInfo = extraInfo == null ? null : extraInfo.getAdInfo();
-        // The limitAdTrackingEnabled header is added only when extraInfo, its AdInfo and the flag
-        // are all non-null; otherwise the key is absent rather than empty. Example: a flag of TRUE
-        // gives "true".
-        if((trackingInfo == null ? null : dataCollector.extraInfo.getAdInfo().getLimitAdTrackingEnabled()) != null) {
-            headers.put("limitAdTrackingEnabled", String.valueOf(dataCollector.extraInfo.getAdInfo() != null
-                    ? dataCollector.extraInfo.getAdInfo().getLimitAdTrackingEnabled() : (Boolean) null));
-        }
-        extraInfo = dataCollector.extraInfo;
         // Numbers are turned into strings with String.valueOf, so with no extraInfo, the version
         // code, height, orientation and width headers become "0" and density becomes "0.0".
         headers.put("appVersionCode", String.valueOf(extraInfo == null ? 0 : extraInfo.getAppVersionCode()));
-        extraInfo = dataCollector.extraInfo;
         headers.put("appVersionName", extraInfo == null ? "" : extraInfo.getAppVersionName());
-        extraInfo = dataCollector.extraInfo;
         // Booleans follow the same pattern, so with no extraInfo this header is "false".
         headers.put("dataAvailability", String.valueOf(extraInfo == null ? false : extraInfo.getDataAvailability()));
-        extraInfo = dataCollector.extraInfo;
         headers.put("deviceBrand", extraInfo == null ? "" : extraInfo.getDeviceBrand());
-        extraInfo = dataCollector.extraInfo;
         headers.put("deviceLanguage", extraInfo == null ? "" : extraInfo.getDeviceLanguage());
-        extraInfo = dataCollector.extraInfo;
         headers.put("screenDensity", String.valueOf(extraInfo == null ? 0.0F : extraInfo.getScreenDensity()));
-        extraInfo = dataCollector.extraInfo;
         headers.put("screenHeight", String.valueOf(extraInfo == null ? 0 : extraInfo.getScreenHeight()));
-        extraInfo = dataCollector.extraInfo;
         headers.put("screenOrientation", String.valueOf(extraInfo == null ? 0 : extraInfo.getScreenOrientation()));
-        extraInfo = dataCollector.extraInfo;
         headers.put("screenWidth", String.valueOf(extraInfo == null ? 0 : extraInfo.getScreenWidth()));
         String userId = dataCollector.getUserId();
         headers.put("t-user-id", userId);
@@ -88,8 +72,9 @@
         // fresh value.
         headers.put("device-client-date", String.valueOf(System.currentTimeMillis()));
         // npa is "false" when the extraInfo field is null; otherwise it is the value from
-        // getUserExtraInfo().getNpa().
-        headers.put("npa", String.valueOf(dataCollector.extraInfo == null ? false : DataCollector.instance.getUserExtraInfo().getNpa()));
+        // getUserExtraInfo().getNpa(). The field is checked afresh here because the value comes
+        // from that accessor and not from the extraInfo reference above.
+        headers.put("npa", String.valueOf(dataCollector.extraInfo == null ? false : dataCollector.getUserExtraInfo().getNpa()));
 
         AdParamValidator.getInstance();
         // Extras are added only when they are non-null and non-empty, as a single Gson JSON
@@ -100,4 +85,21 @@
         }
         return headers;
     }
+
+    /**
+     * Adds the two headers that come from AdInfo. adInfo is null when extraInfo is null or has no
+     * AdInfo. Each getter is called once, so the value that is tested is the value that is sent.
+     */
+    private static void putAdHeaders(Map<String, String> headers, AdInfo adInfo) {
+        // Without an AdInfo, the advertising id header is "".
+        headers.put("osAdvertisingId", adInfo == null ? "" : adInfo.getAdvertisingId());
+
+        // The limitAdTrackingEnabled header is added only when the AdInfo and the flag are both
+        // non-null; otherwise the key is absent rather than empty. Example: a flag of TRUE gives
+        // "true".
+        Boolean limitAdTracking = adInfo == null ? null : adInfo.getLimitAdTrackingEnabled();
+        if(limitAdTracking != null) {
+            headers.put("limitAdTrackingEnabled", String.valueOf(limitAdTracking));
+        }
+    }
 }
